When an event video is playing, the panel of other live events can offer events that are already over, or the event being watched. This happens right after the list is fetched, until the next player-ready callback corrects it. At the end of playback, a list in which every event has ended still counts as something to offer, so the panel waits for the user instead of hiding. Only events that can still be offered should appear or keep the panel open, at every point of playback. Main videos must behave as before.

The `recommendations` field holds whatever the last fetch returned, and three places act on that list. The success handler for event videos pushes it to the view, the player-ready callback builds an `AutoplayState` from it, and the completion path uses it to choose between waiting for the user and hiding. Only the ready callback checks whether the entries still make sense. The other two look at nothing but whether the list is empty.

The ready callback's rule has two parts. It drops an entry of type `AssetType.EVENT` whose end time is not after `ShowmaxDate.now`, treating a missing `endAt` as 0 and therefore as ended. It also drops the entry whose id equals `currentPlayback.video.id`. That rule lives inline in a loop that fills `nextLiveEvents`, so nothing else can use it. The present comment on the fetch even says that the list goes out without filtering and that later ready callbacks apply the filter.

Take an event video whose fetch returns a single `EVENT` entry with an end time of 5,000, while `ShowmaxDate.now` is 6,000. Under the present lines the success handler finds a non-empty list and sends `AutoplayState.LiveEvents` with that finished event. The next ready callback filters it out and sends null, so the panel appears and then vanishes. If playback completes and `currentAsset` is null, `recommendations!!.isNotEmpty()` is true, so the code takes the `listener?.onWaitForUser()` branch and never reaches `viewModel?.hide()`. With the new lines the success handler sends null straight away, and completion goes to `hide()`.

A mixed list shows the milder form. With the same clock, suppose one event ended at 5,000 and another ends at 9,000, and neither is the current video. Today the first push contains both, and the following ready callback shrinks the panel to one. Afterwards the first push already contains only the event ending at 9,000. Completion still waits for the user, which is right, because there is something real to choose.

I want one rule with one home, so I move it into a private `offeredAssets` that takes a fetched list and returns what may be offered. For a video whose usage is not "event" it returns the list as it is, and for a null list it returns an empty one. All three places then ask the same question, and the ready callback loses its nested loop. The two recommendation branches there stay separate, because ordinary recommendations still require `reachedEnd` and live events do not. When nothing survives the filter for an event video, control falls to the final else, which gives the same null state as the inner else does today.

The obvious alternative is to filter once, when the result is stored in `recommendations`. That is not enough, because time moves on while the video plays: an event that is live at fetch time can be over at completion. The stored list therefore stays unfiltered, and the end time is checked at each use. A note on the field says so, because a later reader could easily go back to testing the raw list.

The function takes the list as a parameter instead of reading the field itself. The success handler already has `assets` in hand, so it can filter exactly what arrived. The null check comes before `currentPlayback` is read, which matters on the completion path. With no fetched list, completion does not touch `currentPlayback` there, just as it does not today.

Some edge cases follow from sharing the rule. An event without an end time now disappears from the first push as well, which matches what the ready callback already does with it. Entries that are not of type `EVENT`, such as channels, are never dropped for their end time, only for matching the current id. The id comparison moves over unchanged. Whether an asset's id and the video's id are always the same kind of identifier still has to be checked, but that is a separate question and I leave it alone.

Main videos see no difference. For them `offeredAssets` returns the same list, so the completion condition and the `Recommendations` branch give the results they give now. The next-episode conditions on `currentAsset` are still evaluated before any recommendation branch. The view model calls `onCurrentAssetRequested` on this plugin and a presenter factory constructs it, and neither needs to change.

A test should bind an event video and return only an ended event, then check that the fetch sends null and that completion calls `hide()`. A second case should return one ended and one running event and expect only the running one in the first `LiveEvents`. A third should let an event end between the fetch and completion, since that is the case filtering at storage time would miss. A main movie whose recommendations include entries without an end time should still offer all of them, which pins down that the rule applies to event videos only.

@@ -46,6 +46,10 @@
      * clearCurrentAsset nulls it before loading it, so it is consumed at most once.
      */
     private var currentAsset: VideoDetails? = null
+    /**
+     * List from the last fetch, kept unfiltered. Its events can end while playback runs, so it is
+     * read through offeredAssets whenever something is about to be offered.
+     */
     private var recommendations: List<AssetNetwork>? = null
     private var disposable: Disposable? = null
     private var released = false
@@ -135,15 +139,17 @@
                         log.errorWithThrowable("Failed to fetch recommendations.", it)
                     })
         } else if (isEventUsage && isOnDemand) {
-            // For event videos the fetched list is pushed to the view at once without filtering.
-            // An empty list clears the panel. Later ready callbacks apply the ended-event filter.
+            // For event videos the fetched list is pushed to the view at once, without the entries
+            // that offeredAssets drops. The panel is cleared when nothing is left. Later ready
+            // callbacks filter again, because events can end in the meantime.
             disposable = recommendationsObservable
                 .subscribeOn(schedulers.bg3())
                 .observeOn(schedulers.ui3())
                 .subscribe(
                     { assets ->
-                        if (assets.isNotEmpty()) {
-                            view?.onStateChanged(AutoplayState.LiveEvents(assets))
+                        val liveEvents = offeredAssets(assets)
+                        if (liveEvents.isNotEmpty()) {
+                            view?.onStateChanged(AutoplayState.LiveEvents(liveEvents))
                         } else {
                             view?.onStateChanged(null)
                         }
@@ -188,10 +194,11 @@
             listener?.onTimeout()
             clearCurrentAsset()
         } else if (currentAsset != null && !withinInteractionWindow ||
-            recommendations != null && recommendations!!.isNotEmpty()
+            offeredAssets(recommendations).isNotEmpty()
         ) {
             listener?.onWaitForUser()
         } else {
+            // Also reached by an event video whose fetched events have all ended by now.
             viewModel?.hide()
         }
     }
@@ -232,6 +239,7 @@
                     requestNextEpisodes()
                 }
                 val reachedEnd = creditsStart < position
+                val offered = offeredAssets(recommendations)
                 val withinInteractionWindow = System.nanoTime() - lastInteractionTime < INTERACTION_WINDOW_NANOS
                 // The countdown runs only for a fetched next episode past the credits, before the
                 // end, with a recently active user, and after no stopAutoplay or skip request.
@@ -267,24 +275,10 @@
                     // The idle user gets the next-episode panel with no countdown, so nothing
                     // plays on its own.
                     nextEpisodeUi = AutoplayState.Autoplay(currentAsset!!)
-                } else if (recommendations != null && !recommendations!!.isEmpty() && reachedEnd && !isEventUsage) {
-                    nextEpisodeUi = AutoplayState.Recommendations(recommendations!!)
-                } else if (recommendations != null && !recommendations!!.isEmpty() && isEventUsage) {
-                    val nextLiveEvents = ArrayList<AssetNetwork>()
-                    //Filter out events which are over and current currentPlayback
-                    for (event in recommendations!!) {
-                        // Drops EVENT entries whose end time is not after now, with a missing end
-                        // counted as already ended, and drops the entry whose id equals the
-                        // current video's id.
-                        if (!((event.endAt?.time ?: 0L) <= ShowmaxDate.now && event.type == AssetType.EVENT) && event.id != currentPlayback.video.id) {
-                            nextLiveEvents.add(event)
-                        }
-                    }
-                    if (!nextLiveEvents.isEmpty()) {
-                        nextEpisodeUi = AutoplayState.LiveEvents(nextLiveEvents)
-                    } else {
-                        nextEpisodeUi = null
-                    }
+                } else if (offered.isNotEmpty() && reachedEnd && !isEventUsage) {
+                    nextEpisodeUi = AutoplayState.Recommendations(offered)
+                } else if (offered.isNotEmpty() && isEventUsage) {
+                    nextEpisodeUi = AutoplayState.LiveEvents(offered)
                 } else {
                     nextEpisodeUi = null
 
@@ -293,6 +287,22 @@
                 view?.onStateChanged(nextEpisodeUi)
             }
         })
+    }
+
+    /**
+     * Returns the entries of a fetched list that can still be offered. For event videos it drops
+     * EVENT entries whose end time is not after now, with a missing end counted as already ended,
+     * and the entry whose id equals the current video's id. For other videos the list is returned
+     * as it is. A missing list gives an empty one.
+     */
+    private fun offeredAssets(assets: List<AssetNetwork>?): List<AssetNetwork> {
+        if (assets == null || currentPlayback.video.usage != "event") {
+            return assets.orEmpty()
+        }
+        return assets.filter { event ->
+            val ended = event.type == AssetType.EVENT && (event.endAt?.time ?: 0L) <= ShowmaxDate.now
+            !ended && event.id != currentPlayback.video.id
+        }
     }
 
     fun onRecommendationSelected(asset: AssetNetwork) {
